The collection-record tests check which page number each pull asks for, but never what the list does with the answer. A load-more that replaced the rows instead of appending them would pass, and so would a refresh that appended. Nothing checks that paging keeps the incomplete tab's status and the search text, or that switching tab or searching starts again at page 1. Resuming a record is only tried with a successful result that shows share; a cancelled return, or a result whose KEY_TYPE is false, is never covered.

The paging test gives every getHistoryCollection request the same canned reply of ten records, R0 to R9. It takes the first request without looking at it, then loops over "2" and "3". Each time it waits for the SmartRefreshLayout to reach RefreshState.None, calls autoLoadMore, and checks only that the request's "page" parameter is the expected number. It then waits again, calls autoRefresh, and checks that "page" is "1". That pins down the counter and nothing else. The RecyclerView is never looked at in that test.

So the test cannot tell the two halves of paging apart. If the screen appended each reply, the list would hold 10, 20, then 30 rows, and the refresh would bring it back to 10. If the screen replaced the rows on every reply, the list would hold 10 rows throughout, yet the same page numbers would go out and the test would still pass. The same is true the other way round: a refresh that forgets to clear would leave 40 rows and nobody would notice. Since the reply is identical for every request, row counts are the only thing that shows the difference, and they are easy to compute.

The second gap sits between the two tests. The long test checks that the incomplete tab sends collectionStatus "UPIF0017", and that a search sends lineName "101" together with that status. It never pulls up after that. A load-more that rebuilt its parameters from defaults would send page 2 of all records with no lineName, and the user would see unrelated rows appended under a filtered list. The paging test cannot catch this either, because it only ever runs on the all-records tab. It also never checks that a tab switch or a search resets the page. If the screen kept counting from where the previous list stopped, the first request after the switch would ask for page 3 of the new filter.

The third gap is the resume result. The long test feeds back RESULT_OK with DATA 5 and KEY_TYPE true and checks that tvCount reads "5" and btShare turns visible. It never checks what tvCount showed before that, so the only sign that the result changed something is the final value. A cancelled return from LineCollectingActivity is not tried at all, and neither is an OK result with KEY_TYPE false. Share should appear only when the collecting screen says the track is there. A screen that showed it on any return would pass today.

I keep all of this in the test file and in the style it already has: canned replies through cloud.ok, requests taken with cloud.take and checked with Cloud.assertParams, Cloud.idleUntil for anything asynchronous, and the row helper to bind holders. I add no new Cloud calls and no new view ids. Only ids the file already uses appear. No new imports are needed: Activity, Intent, EditText, EditorInfo, RecyclerView, ShadowDialog and RefreshState are all imported already.

First, the ten-record page moves out of the paging test into a small static helper beside row, which returns the whole reply body. Two tests now need that reply, and copying the StringBuilder loop would be the awkward alternative. The helper builds the same JSON character for character, so the existing test's reply does not change.

The paging test itself gets sharper without losing any check. The initial request is no longer taken blindly. It is checked for "page" "1" and the empty collectionStatus that the long test already expects from the first load. The test then waits for ten rows. Each load-more still checks "page" against "2" and "3" and now also checks collectionStatus "". After each one it waits for ten more rows. The expected count is held in a final local inside the loop because the idleUntil lambda needs an effectively final value. The running total is carried in a plain int outside the lambda. After the refresh, which still has to ask for page 1, the test waits for the list to drop back to ten rows. With the present screen, I expect page 2 to give 20 rows and page 3 to give 30. If the screen replaced instead of appended, the first wait would never see 20 and idleUntil would fail. That is exactly the difference the test should expose.

Second, a new test, pagingKeepsTheTabAndTheSearch, loads the first page, pulls up once to reach 20 rows, and then clicks rbIncomplete. The request that follows must carry "page" "1" and collectionStatus "UPIF0017", and the list must come back to ten rows. I wait for the loading dialog to close the same way the long test does after the tab click, because that test's own comment explains why the tab's reply has to land before the next request. Then the test searches "101" through the IME search action, and that request must also be page 1. After the dialog closes it pulls up. Page 2 must carry lineName "101" and collectionStatus "UPIF0017", and the list must grow to 20. Finally a pull-down must ask for page 1 with the same two filters and show ten rows again. The screen probably keeps the search text and status in fields that every load reads. The test pins that down without depending on how it is stored.

There is one ordering concern there. The refresh layout may still be finishing its load-more animation when the next pull is attempted. So, like the existing test, each autoLoadMore and autoRefresh is preceded by waiting for RefreshState.None, and each is wrapped in assertTrue so a refused pull fails loudly rather than leaving take waiting for a request that never comes.

Third, the long test gets one assertion before the continue click: R1's tvCount reads "3", the stnNum in its canned record. That is probably what the adapter binds into that view. It makes the later "5" a real change rather than a value that might have been there from the start.

Fourth, a new test, resumeResultOnlyShowsShareWhenTheCollectingScreenSaysSo, loads a list holding only R1. It clicks continue and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a screen reading extras before it checks the result code does not crash the test for the wrong reason. Afterwards tvCount must still read "3", btShare must stay GONE and btContinueCollect must stay VISIBLE. It then continues again, checks the intent still carries "ID" "R1", and returns RESULT_OK with DATA 7 and KEY_TYPE false. Here tvCount must read "7" while btShare stays GONE. Under the present screen I expect exactly that, because the long test's comment ties the share button to KEY_TYPE true. If the screen showed share on any OK result, this test would fail while the long test kept passing.

Nothing existing is loosened. Every previous assertion in the paging test is still made, with an extra parameter or an extra row count beside it. The long test only gains one assertion before the continue click, and its delete, track, share and mail steps are untouched.

Two comments have to change because they would otherwise be wrong. The file's opening comment says there are two tests and that the paging one checks only page numbers. The class Javadoc lists what is browsed without mentioning paging across tabs and searches or which resume results show share. Both are rewritten to describe the four tests and what each now pins down.

@@ -1,10 +1,13 @@
 /*
  * Exercises the collection-record screen against Cloud in collector mode, with canned
  * getHistoryCollection replies. One test covers paging on the SmartRefreshLayout: each load-more
- * asks for the next page number, and a refresh asks for page 1 again. The other checks which row
+ * asks for the next page number and appends its rows, and a refresh asks for page 1 again and
+ * shows only that page. Another checks that a tab switch or a search starts again at page 1 and
+ * that later pages keep the tab's status and the search text. The longest checks which row
  * buttons show for each status, resuming a record and feeding back its result, and the incomplete
  * tab and search parameters. It then opens a track, deletes with confirmation, and mails a record
- * once the address passes validation.
+ * once the address passes validation. The last checks that a cancelled resume leaves the row as it
+ * was and that share only appears when the collecting screen reports a track.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
@@ -36,8 +39,9 @@
 
 
 /**
- * Browse the collection records (tabs, search), continue one (its row takes the collecting screen's result),
- * open one's track, delete one, share one, have the cloud e-mail one.
+ * Browse the collection records (tabs, search, and paging that keeps both), continue one (its row takes
+ * the collecting screen's result, and shows share only when that result says so), open one's track,
+ * delete one, share one, have the cloud e-mail one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectRecordJobTest {
@@ -53,30 +57,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Builds a getHistoryCollection reply of ten records, R0 to R9, all with status UPIF0001. */
+    private static String tenRecords() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"relId\":\"R").append(i).append("\",\"collectionStatus\":\"UPIF0001\"}");
+        }
+        return "{\"list\":[" + page + "]}";
+    }
+
     /** Paging: after page 2 has loaded, a further pull-up asks for page 3 and a pull-down for page 1 again. */
     @Test
     public void pullUpPagesOnAndPullDownRefreshes() throws Exception {
         try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
-            StringBuilder page = new StringBuilder();
-            // Builds a page of ten records, R0 to R9, all with status UPIF0001.
-            for (int i = 0; i < 10; i++) {
-                page.append(i == 0 ? "" : ",").append("{\"relId\":\"R").append(i).append("\",\"collectionStatus\":\"UPIF0001\"}");
-            }
-            cloud.ok("toolkit/baseStnLineGps/getHistoryCollection", "{\"list\":[" + page + "]}");
-            CollectRecordActivity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
-            // Consumes the initial request so the loop below sees only the paging requests.
-            cloud.take("toolkit/baseStnLineGps/getHistoryCollection");
+            // Every request gets the same ten records, so the row count shows whether a page was
+            // appended or replaced the list.
+            cloud.ok("toolkit/baseStnLineGps/getHistoryCollection", tenRecords());
+            CollectRecordActivity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+            // The initial request asks for page 1 of all records.
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1",
+                    "collectionStatus", "");
             SmartRefreshLayout layout = screen.findViewById(R.id.srl2);
+            RecyclerView list = screen.findViewById(R.id.rv_content2);
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            int rows = 10;
             for (String next : new String[]{"2", "3"}) {
                 // Each pull starts after the previous load has ended, so wait for the layout's
                 // state to be None first.
                 Cloud.idleUntil(() -> layout.getState() == RefreshState.None);
                 assertTrue(layout.autoLoadMore());
-                Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", next);
+                Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", next,
+                        "collectionStatus", "");
+                // Each further page is appended below the rows already shown.
+                final int expected = rows + 10;
+                Cloud.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+                rows = expected;
             }
             Cloud.idleUntil(() -> layout.getState() == RefreshState.None);
             assertTrue(layout.autoRefresh());
-            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1");
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1",
+                    "collectionStatus", "");
+            // A refresh replaces the thirty rows with the first page only.
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         }
     }
 
@@ -103,6 +125,8 @@
             assertEquals(View.GONE, row(list, 0, R.id.btShare).getVisibility());
             assertEquals(View.GONE, row(list, 1, R.id.btContinueCollect).getVisibility());
 
+            // Before resuming, the row's count is R1's stnNum.
+            assertEquals("3", ((TextView) row(list, 0, R.id.tvCount)).getText().toString());
             row(list, 0, R.id.btContinueCollect).performClick();
             Intent resume = shadowOf(screen).getNextStartedActivity();
             assertEquals(LineCollectingActivity.class.getName(), resume.getComponent().getClassName());
@@ -166,4 +190,78 @@
             assertEquals("已发送到a@b.com", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A tab switch or a search starts again at page 1, and the pages after it keep the tab's status and the search text. */
+    @Test
+    public void pagingKeepsTheTabAndTheSearch() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            cloud.ok("toolkit/baseStnLineGps/getHistoryCollection", tenRecords());
+            CollectRecordActivity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+            cloud.take("toolkit/baseStnLineGps/getHistoryCollection");
+            SmartRefreshLayout layout = screen.findViewById(R.id.srl2);
+            RecyclerView list = screen.findViewById(R.id.rv_content2);
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            Cloud.idleUntil(() -> layout.getState() == RefreshState.None);
+            assertTrue(layout.autoLoadMore());
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "2");
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+
+            // Switching tab after page 2 starts over at page 1 and shows a single page.
+            screen.findViewById(R.id.rbIncomplete).performClick();
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1",
+                    "collectionStatus", "UPIF0017");
+            Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+            // So does a search, which keeps the tab's status.
+            EditText search = screen.findViewById(R.id.etSearch);
+            search.setText("101");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1",
+                    "lineName", "101", "collectionStatus", "UPIF0017");
+            Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            // The next page keeps both the search text and the tab's status.
+            Cloud.idleUntil(() -> layout.getState() == RefreshState.None);
+            assertTrue(layout.autoLoadMore());
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "2",
+                    "lineName", "101", "collectionStatus", "UPIF0017");
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+
+            // A refresh goes back to page 1 with the same filters.
+            Cloud.idleUntil(() -> layout.getState() == RefreshState.None);
+            assertTrue(layout.autoRefresh());
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/getHistoryCollection"), "page", "1",
+                    "lineName", "101", "collectionStatus", "UPIF0017");
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        }
+    }
+
+    /** A cancelled resume leaves the row as it was, and a result with KEY_TYPE false updates the count but keeps share hidden. */
+    @Test
+    public void resumeResultOnlyShowsShareWhenTheCollectingScreenSaysSo() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            cloud.ok("toolkit/baseStnLineGps/getHistoryCollection", "{\"list\":["
+                    + "{\"relId\":\"R1\",\"lineName\":\"101路\",\"collectionStatus\":\"UPIF0017\",\"stnNum\":\"3\"}]}");
+            CollectRecordActivity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+            cloud.take("toolkit/baseStnLineGps/getHistoryCollection");
+            RecyclerView list = screen.findViewById(R.id.rv_content2);
+            Cloud.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+            row(list, 0, R.id.btContinueCollect).performClick();
+            Intent resume = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(resume, Activity.RESULT_CANCELED, new Intent());
+            assertEquals("3", ((TextView) row(list, 0, R.id.tvCount)).getText().toString());
+            assertEquals(View.GONE, row(list, 0, R.id.btShare).getVisibility());
+            assertEquals(View.VISIBLE, row(list, 0, R.id.btContinueCollect).getVisibility());
+
+            row(list, 0, R.id.btContinueCollect).performClick();
+            resume = shadowOf(screen).getNextStartedActivity();
+            assertEquals("R1", resume.getStringExtra("ID"));
+            shadowOf(screen).receiveResult(resume, Activity.RESULT_OK,
+                    new Intent().putExtra("DATA", 7).putExtra("KEY_TYPE", false));
+            assertEquals("7", ((TextView) row(list, 0, R.id.tvCount)).getText().toString());
+            assertEquals(View.GONE, row(list, 0, R.id.btShare).getVisibility());
+        }
+    }
 }
